The main track's selection goes stale when the track changes underneath it. After the selected element is deleted, replaced, reversed, or swapped out by an update of the whole element list, `currentElement` and `currentElementLiveData` still hold the old object, so the UI offers edits on something no longer on the track. The selection should follow a replaced or reversed element to its successor, resolve to the matching element after a list update, and become null when its element is gone. Observers should be notified only when the selection really changes, and unrelated selections must stay untouched.

`currentElement` is the one place where this view model records what the user has selected, and its setter mirrors each assignment into `currentElementLiveData`. Nothing else writes that LiveData in the setter's neighbourhood, so the selection is only as fresh as the last explicit assignment. The operations that take an element off the track never make such an assignment. They change the model and the editor, call `refresh()`, and finish.

The cause is the same in five operations. `replaceElement` adds `new` to the editor and removes `old`, then refreshes. `duplicateAudioElement` reports `item` as replaced by `audioReserved` and returns the latter. `replaceElementPairs` ends with `refresh()`, `updateElements` hands a complete new list to the model and the editor, and `deleteElement` removes its element from both. In each case a selection that pointed at the outgoing element keeps pointing at it.

This matters because the selected element is probably what the UI passes back into the next edit. If it is a detached object, a later change of volume or speed modifies something that is no longer on the track, and the user sees no effect. It is possible that some callers already reassign `currentElement` after these calls. That still has to be checked, but the new behaviour has to be harmless for them either way.

Take a track that holds elements with the uuids "a" and "b", with "b" selected. Today, after `deleteElement(b)`, `currentElement` is still the object for "b", and the LiveData still carries it. With the new lines, `isSelected(element)` is true once `refresh()` has run, so `currentElement` becomes null and the setter publishes that null. If "a" is selected instead, the same call leaves both the property and the LiveData alone.

The list update is less obvious. Suppose "a" is selected and `updateElements` receives a list with a fresh instance whose uuid is also "a". Today the selection keeps the earlier instance, which looks right because the uuid matches, but it is a different object from the one the model was just given. With the change, `reselectFrom` finds the instance in the new list and assigns it. If the new list holds only "b", no match is found and the selection becomes null.

This is why I compare by uuid in `isSelected` and not by reference. A reference check would treat a fresh instance of the same element as a stranger and would drop the selection on every list update that rebuilds its objects. The uuid says whether it is the same element, and the reference then says whether there is anything to publish. Both questions are needed, so `reselectFrom` matches by uuid first and then tests with `!==` before it assigns.

For replacements I want one rule that serves a single swap as well as a batch, so `followReplacements` takes the same pair type that `replaceElementPairs` already accepts. It walks the pairs in order and carries a successor along. With "a" selected and the pairs (null, x) and (a, c), the null source is skipped and the selection ends on c. Should a batch contain (a, c) followed by (c, d), the selection ends on d. Observers get one notification for the whole batch instead of one per step.

I considered calling `editViewModel.focusElement` instead of assigning the property. Its name suggests that it brings an element into focus for the user, and it probably does more than change this selection, perhaps on other tracks too. That is too strong here: a selection that merely follows its own element to a new object should not cause any extra movement in the UI. Using the setter keeps the effect down to the property and its LiveData.

I also considered moving the selection to a neighbouring element after a deletion. That is a product decision, and it would make a second tap on delete remove another clip that the user never picked. Null is already a legal value of the property and is its initial one, so clearing the selection is the modest choice. Observers of `currentElementLiveData` should be checked for null handling, because a deletion now sends them null where they received nothing before.

The selection must not be cleared merely because it is absent from this track's list. `currentElement` accepts any `ElementCoat`, so a caller may have put an element there that does not sit in `model.elements`. For that reason `updateElements` asks, before the model takes the new list, whether the selection is among the current elements, and it only reselects if so. The question has to be asked first, since afterwards the model's earlier list can no longer be relied on. Deletion and replacement need no such guard, because they act only on a uuid match with the element they were given.

The assignment comes after `refresh()` in all five operations. An observer of the selection then runs against a track that has already been refreshed, so it can look up the position or neighbours of the new element. It also means that the check uses whatever selection is in place at that moment. If something reacts to the refresh by selecting a different element, `followReplacements` and the check in `deleteElement` find no match and leave that choice standing.

A caller that already manages the selection keeps working. If it sets the successor before calling `replaceElement`, then either the uuid no longer matches `old` or the successor is already the selected object, and in both cases nothing is assigned. If it sets the selection afterwards, its own value wins, as it does today. It may then see an extra notification with the same object, which a selection observer should tolerate. The return value of `duplicateAudioElement` is unchanged.

The setter writes `MutableLiveData.value`, which has to happen on the main thread, and these operations can now reach the setter where they did not before. None of the five is a suspend function, and `refresh()` probably has the same requirement already, but call sites of `updateElements` deserve a look in case one runs on a worker thread. Since nothing is assigned when the selection is unaffected, the exposure is limited to edits that really touch the selected element.

Tests should pin the outcome for each operation with the affected element selected: the successor after a replacement and after a reversal, the last successor after a batch, the new instance after a list update, and null after a deletion or a list without the uuid. A second group should select something else, including an element outside `model.elements`, and check that the LiveData does not fire. One more case should replace an element while nothing is selected and confirm that the selection stays null, since `followReplacements` returns early there.

@@ -45,6 +45,11 @@
      * null initializer writes the backing field directly, so the setter does not run during
      * construction, before the LiveData below exists. MutableLiveData.value must be set on the
      * main thread, so this property must be too.
+     *
+     * Edits that take elements off the track keep the selection valid: it follows a replaced
+     * element to its successor, is matched again by uuid when the whole list is updated, and
+     * becomes null when its element is gone. This happens after refresh(), and only when the
+     * selection really changes.
      */
     var currentElement: ElementCoat? = null
         set(value) {
@@ -53,6 +58,49 @@
         }
 
     val currentElementLiveData = MutableLiveData<ElementCoat>()
+
+    /**
+     * Whether the given element is the selected one; false when nothing is selected. Elements are
+     * compared by uuid, because an updated list may hold new instances of the same elements.
+     */
+    private fun isSelected(element: ElementCoat): Boolean {
+        val selected = currentElement ?: return false
+        return selected.uuid == element.uuid
+    }
+
+    /**
+     * Moves the selection along a series of (source, dest) replacements. The pairs are followed in
+     * order, so a dest that is replaced by a later pair leads on to that pair's dest. Pairs with a
+     * null source replace nothing and are skipped.
+     */
+    private fun followReplacements(pairs: List<Pair<ElementCoat?, ElementCoat>>) {
+        val selected = currentElement ?: return
+
+        var successor: ElementCoat = selected
+        pairs.forEach { (source, dest) ->
+            if (source != null && source.uuid == successor.uuid) {
+                successor = dest
+            }
+        }
+
+        // 选中元素没有变化时，不重复通知
+        if (successor !== selected) {
+            currentElement = successor
+        }
+    }
+
+    /**
+     * Points the selection at the instance in the given list that has the same uuid, or clears it
+     * when the list has no such element.
+     */
+    private fun reselectFrom(elements: List<ElementCoat>) {
+        val match = elements.find { isSelected(it) }
+
+        // 同一个实例时，不重复通知
+        if (match !== currentElement) {
+            currentElement = match
+        }
+    }
 
     /** 处理中 */
     var processing = false
@@ -183,8 +231,9 @@
         editor.addElement(new)
         editor.removeElement(old)
 
-
-        refresh()
+        refresh()
+        // 3. 选中状态跟随新的元素
+        followReplacements(listOf(old to new))
     }
 
     /**
@@ -213,6 +262,8 @@
             editViewModel.autoTextTrack().onElementReplaced(item, audioReserved)
 
             refresh()
+            //3.选中状态跟随新的元素
+            followReplacements(listOf(item to audioReserved))
             return audioReserved
         }
         return null
@@ -292,14 +343,23 @@
 
     /**
      * Replaces the model's list with the given elements and syncs the editor from that list, not
-     * from model.elements. Relations are not re-sent here.
+     * from model.elements. Relations are not re-sent here. A selection on this track is matched
+     * again in the new list by uuid, and cleared when its element is no longer there.
      */
     fun updateElements(elements: List<ElementCoat>) {
+        // Asked before the model takes the new list. A selected element that is not on this track
+        // is none of this list's business and must survive the update.
+        val selectionOnTrack = model.elements.any { isSelected(it) }
+
         model.updateElements(elements)
         editor.updateTimeline(elements)
         editor.updateCanvas(elements)
         editor.updateTransitions(elements)
         refresh()
+
+        if (selectionOnTrack) {
+            reselectFrom(elements)
+        }
     }
 
     // 修改帧的播放速度
@@ -545,6 +605,9 @@
         }
 
         refresh()
+        // The selection is moved once for the whole batch, so observers never see an element that
+        // a later pair has already replaced.
+        followReplacements(pairs)
     }
 
     suspend fun copyElement(element: ElementCoat) {
@@ -591,7 +654,8 @@
      */
     fun deleteElement(element: ElementCoat) {
         // The element is taken out of the model, and the track laid out again, before the editor
-        // drops the element. The editor is then re-synced from model.elements.
+        // drops the element. The editor is then re-synced from model.elements. If the element was
+        // selected, the selection is cleared last.
         model.removeElement(element)
         model.layoutElements(model.elements)
         editor.removeElement(element)
@@ -602,6 +666,11 @@
         editor.updateTransitions(elements)
 
         refresh()
+
+        // 被删除的元素不能继续保持选中
+        if (isSelected(element)) {
+            currentElement = null
+        }
     }
 
     /**
